The binding shows the view model's location text, but nothing on it can supply or replace that view model. setVariable turns down every variable id, and there is no setter. A screen using this binding cannot attach its FeedingPageViewModel or swap it for another one. The dirty mask already leaves room for a view-model change, yet nothing ever marks one. Callers should be able to hand the binding a view model, or null, with setViewModel or through setVariable. The text should then follow the new model's location LiveData and stop following the old one.

Today the binding reads `this.viewModel` in executeBindings, asks it for its location-text LiveData, and registers that LiveData under local field 0. It then copies the value into messageText. Three things can make that happen. onFieldChange sets bit 0x1 when the registered LiveData reports field 0. invalidateAll sets 0x4. executeBindings rebinds whenever `dirtyFlags & 0x7` is non-zero. Bit 0x2 sits inside that mask, but no method in the class ever sets it.

On the input side, setVariable returns false for every id. Its own comment says plainly that viewModel is not set through it. Callers create the binding, set mDirtyFlags to -1 and call invalidateAll, and that is all they do. So the only view model the binding ever sees is whatever the base class already holds. Probably that is nothing at all.

With no model, the first execution registers null and leaves the text null. The screen shows an empty message, and the location LiveData never reaches it.

The gap is the missing way in. The fix is a setViewModel method that stores the model and marks bit 0x2, so the mask that already includes 0x2 finally has a producer. I also want setVariable to route to it for one variable id. Code that binds variables generically can then attach the model too.

The rebinding logic itself does not need to change. Once 0x2 is set, executeBindings takes its existing path and calls updateLiveDataRegistration(0, liveData) with the new model's LiveData. Re-registering local field 0 moves the observation off the old model's LiveData, so the old model cannot keep writing into the text. The existing comment about null already describes what happens when the model is cleared.

I consider having setViewModel update the text right away, by calling updateLiveDataRegistration and setText itself. I reject that. It would duplicate executeBindings and bypass the dirty-flag scheme, which the rest of the class depends on. It would also run on whatever thread the caller is on, instead of inside the scheduled rebind that requestRebind triggers.

A second option is for setViewModel to skip the work when the same instance is passed again. I also leave that out. Setting the same model should still be allowed to force a re-read, and a spare rebind costs one getValue and one setText.

Ordering matters because executeBindings copies and clears mDirtyFlags under the lock, then reads `this.viewModel` outside it. So setViewModel writes the field first and only then ORs 0x2 into the flags under the same lock. Any execution that consumes the 0x2 bit has taken the lock after the field was written, so it sees the new model.

If an execution clears the flags just before the field write, the 0x2 set afterwards survives into the next pass. That pass reads the new model. I note this in a comment next to the local copy in executeBindings, because the safety depends on that read staying after the synchronized block.

The field itself is probably a non-final, protected member of ListBindingBase, since executeBindings reads it through `this`. That still has to be checked when building.

For setVariable I need an id. I add a public constant, VARIABLE_VIEW_MODEL, with the value 1, and handle only that id. Every other id still returns false, exactly as now.

For the matching id, null is accepted, because it legitimately detaches the model. A non-null value that is not a FeedingPageViewModel is refused with false rather than cast, so a wrong object neither throws nor disturbs the bound model. If the program has its own table of binding variable ids, it still has to be checked that the viewModel entry agrees with 1. Callers that use setViewModel directly do not depend on the number at all.

Some edge cases. invalidateAll assigns 0x4 rather than ORing it in, so a pending 0x2 is overwritten. That is harmless because 0x4 also passes the mask and the next execution re-reads `this.viewModel` anyway. I say so in invalidateAll's doc.

Callers today set mDirtyFlags to -1 and then call invalidateAll. That still leaves 0x4 and behaves exactly as before, since nothing in their path touches the new code. hasPendingBindings needs no change: after setViewModel the flags are 0x2, which is non-zero, so it reports pending work until the rebind runs.

Two examples with values. First, a fresh binding where a caller calls setViewModel with a model whose LiveData holds "North ridge". At present this is impossible: setVariable with any id returns false, so the text stays null. With the new method, mDirtyFlags goes from 0 to 0x2. The next executeBindings computes 0x2 & 0x7 = 0x2, registers that LiveData under field 0, reads "North ridge" and sets it on messageText.

Second, a model swap. The text shows the first model's value, and the caller sets a second model whose LiveData holds null. The flags become 0x2 and the rebind registers the second LiveData, which drops the first. The text becomes null. Later changes to the first model's LiveData no longer reach onFieldChange.

Several comments have to change so they stay true. The header and the mDirtyFlags doc name 0x2 and its source. The mask comment in executeBindings gains the 0x2 example next to 0x1. The setVariable comment no longer says every id returns false.

A test should pin down several things. setViewModel leaves hasPendingBindings true and mDirtyFlags containing 0x2. After executeBindings, the text equals the new model's current value. Replacing the model and changing the old LiveData afterwards leaves the text alone. setVariable(VARIABLE_VIEW_MODEL, null) returns true and clears the text on the next execution. setVariable with any other id, or with a wrongly typed value, returns false and leaves the flags unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the view model's location-text LiveData into messageText and rebinds whenever that
- * LiveData changes. executeBindings registers the LiveData under local field 0, and onFieldChange
- * sets bit 0x1 when that registration reports field 0. invalidateAll sets 0x4, and both bits fall
- * within the 0x7 mask, so either one causes the value to be re-read and the text to be set.
+ * LiveData or the view model itself changes. executeBindings registers the LiveData under local
+ * field 0, and onFieldChange sets bit 0x1 when that registration reports field 0. setViewModel
+ * (and setVariable with VARIABLE_VIEW_MODEL) sets 0x2 and invalidateAll sets 0x4; all three bits
+ * fall within the 0x7 mask, so any one causes the value to be re-read and the text to be set.
  */
 package app.databinding;
 
@@ -22,8 +23,14 @@
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
 
     /**
-     * Bit 0x1 comes from onFieldChange and bit 0x4 from invalidateAll; executeBindings treats any
-     * bit within 0x7 as a reason to rebind.
+     * Variable id under which setVariable accepts a FeedingPageViewModel. Any other id is still
+     * declined.
+     */
+    public static final int VARIABLE_VIEW_MODEL = 1;
+
+    /**
+     * Bit 0x1 comes from onFieldChange, bit 0x2 from setViewModel and bit 0x4 from invalidateAll;
+     * executeBindings treats any bit within 0x7 as a reason to rebind.
      */
     public long mDirtyFlags;
 
@@ -72,12 +79,28 @@
 
     /**
      * 0x4 falls inside the 0x7 mask in executeBindings, so the first execution re-registers locationText and
-     * sets the text.
+     * sets the text. Assigning 0x4 replaces a pending 0x1 or 0x2, which that execution covers anyway.
      */
     @Override
     public final void invalidateAll() {
         synchronized (this) {
             mDirtyFlags = 0x4L;
+        }
+
+        requestRebind();
+    }
+
+    /**
+     * Replaces the view model whose location text is shown and schedules a rebind. Bit 0x2 lies
+     * inside the 0x7 mask in executeBindings, so the next execution registers the new model's
+     * locationText under local field 0, which also stops observing the previous model's LiveData.
+     * Passing null clears the text on that execution. The field is written before the flag is set,
+     * so any execution that consumes bit 0x2 reads the new model.
+     */
+    public final void setViewModel(final FeedingPageViewModel viewModel) {
+        this.viewModel = viewModel;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
         }
 
         requestRebind();
@@ -95,6 +118,8 @@
             mDirtyFlags = 0L;
         }
 
+        // Read after the flags are cleared, so a model passed to setViewModel before its 0x2 bit
+        // was taken above is the one bound here; a later one leaves 0x2 set for the next pass.
         final FeedingPageViewModel viewModel = this.viewModel;
         final boolean invalidate = (dirtyFlags & 0x7L) != 0L;
 
@@ -112,7 +137,8 @@
         }
 
         // This uses the same mask as the read above, so the text is set exactly when the LiveData
-        // was re-read; for example, flags of 0x1 give 0x1 & 0x7 = 0x1, so both steps run.
+        // was re-read; for example, flags of 0x1 give 0x1 & 0x7 = 0x1, and flags of 0x2 after
+        // setViewModel give 0x2 & 0x7 = 0x2, so both steps run in either case.
         if ((dirtyFlags & 0x7L) != 0L) {
             TextViewBindingAdapter.setText(this.messageText, text);
         }
@@ -120,7 +146,16 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns false for every id, so viewModel is not set through this method.
-        return false;
+        // Only VARIABLE_VIEW_MODEL is handled; every other id returns false. A value of the wrong
+        // type is refused rather than cast, so the current view model stays bound.
+        if (variableId != VARIABLE_VIEW_MODEL) {
+            return false;
+        }
+        if (variable != null && !(variable instanceof FeedingPageViewModel)) {
+            return false;
+        }
+
+        setViewModel((FeedingPageViewModel) variable);
+        return true;
     }
 }
